The follow-up record screen forgets where the doctor was reading whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. Nothing in the screen keeps the scroll position, and the records only arrive after a fresh load, so a long history starts again from the top. The rebuilt screen should come back to the same record at the same height once its records have loaded. If the list has become shorter, it should settle on the last record. Ordinary refreshes of a living screen must not move the list.

The screen takes its two ids from the intent and, as its header comment says, asks the presenter for stats on every start. parseIntent already receives savedInstanceState, but it only hands the bundle to super and then reads the extras. The ids therefore survive a rebuild, because the intent does, while the place the doctor had reached in the list is never written down by this class.

The cause is one of timing. After a rebuild the activity has a new adapter with no items, and the records only come in through showRecords. The list view may well save a position of its own, but that state is most likely consumed by a first layout pass that runs while the adapter is still empty. When showRecords finally calls setItems and makes the list visible, nothing there asks for any scrolling, so the doctor lands on the first record.

The activity is the right owner for this, since it is the only party that knows both when state is saved and when records arrive. I considered keeping the adapter's items across the rebuild, so that the list view could restore itself, but that means storing record beans in the bundle and showing possibly stale data. A position and a pixel offset are two integers, and the presenter still supplies fresh records on start.

I need the layout manager to measure and to scroll, and at present it is created inline in the setLayoutManager call. Holding it in a field avoids casting the result of getLayoutManager in two places. Its construction arguments stay the same, so the list is laid out as before.

The position is the adapter position of the first visible row, and the offset is that row's decorated top minus the list's top padding. That matches how scrollToPositionWithOffset measures, and it counts any space the item decoration puts above the row. Remembering the position alone would be simpler, but it would snap a half-scrolled record to the top edge, which is a visible jump on a plain rotation.

Take forty records with the row at position 23 first on screen and 18 pixels of it scrolled off. Today a rebuild stores neither number, showRecords fills the adapter, and the list opens at position 0. With the new code the bundle holds 23 and -18, parseIntent reads them back, and the first non-empty showRecords scrolls to position 23 with offset -18, so the same row sits at the same height.

The list can change between the two loads. If only twenty records come back, position 23 no longer exists, and the layout manager would most likely ignore a request beyond the end and stay at the top. I cap the position at the item count minus one, here 19, and drop the offset to 0, because -18 belonged to a different row. I take the count from the adapter rather than from the incoming list, since the saved number is an adapter position. If a record is inserted above the reading position, the same index shows a neighbouring record. Matching by record identity would need a stable id on the bean, which would have to be checked first, so I accept that drift.

Restoring has to happen once only. Returning from a detail screen starts the activity again and triggers another load, and the doctor may have scrolled since the rebuild. A restorePending flag is set in parseIntent when a usable position was saved, and it is cleared as soon as that position has been applied. Later calls to showRecords on the same instance only refresh the items, exactly as they do now.

A second rebuild can arrive before the first one has its records, for instance when the device is rotated twice quickly over a slow connection. At that moment the list has no rows to measure. captureReadingPosition then leaves the fields alone, so the values read from the previous bundle are written out again instead of being overwritten with nothing. The same rule covers the short gap after the scroll has been requested but before the rows are laid out, which is why the fields keep their values after the restore and only the flag is cleared.

The empty view needs its own care. The empty branch of showRecords hides the list without touching the adapter, so old rows may still be attached to a hidden view and could be measured by mistake. I only measure while the list is visible, and the empty branch forgets any remembered position, because the doctor has just been told there is nothing to read. Whether the presenter also reports a failed load as an empty list still has to be checked; if it does, the position is dropped in that case too, which is consistent with what the screen then shows.

For callers nothing changes. The screen is opened from the patient's personal information page through start with a service id and a patient id, and neither the extras nor that method are affected. A fresh launch has no saved bundle, so readingPosition stays at NO_POSITION, the flag stays false and the list opens as it does today. The one remaining imprecision is that a record whose text wraps differently after a rotation has another height, so a pixel offset can be slightly off within that row or spill into the next. That is still far closer than the top of the list.

A test should pin down the rebuild with 23 and -18 against forty records, and against twenty, where it should ask for 19 and 0. It should also save again before any records have arrived and expect the same two numbers in the new bundle. Then a second showRecords on the same instance must cause no scrolling, and an empty result must leave NO_POSITION in whatever is saved afterwards. The first two cases need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's follow-up records for one service. The ids arrive as extras, and onStart asks
  * the presenter for stats with them on every start. showRecords switches between the list and the
- * empty view, and tapping a record opens its detail screen.
+ * empty view, and tapping a record opens its detail screen. The reading position is saved with the
+ * instance state and restored by the first showRecords after the screen has been recreated.
  */
 package com.sellarel.doctor.team.patient.followup;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 
     private FollowUpRecordBinding binding;
     private FollowUpRecordListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_READING_POSITION = "key:reading_position";
+    private static final String KEY_READING_OFFSET = "key:reading_offset";
+
+    // Adapter position of the first visible record, and the distance in pixels from the top of the
+    // list to the top of that record (negative when it is partly scrolled off).
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
+    // True from recreation until the first records have arrived.
+    private boolean restorePending = false;
 
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         // A missing extra becomes -1.
         this.serviceId = getIntent().getIntExtra("key:service_id",-1);
         this.syncId = getIntent().getIntExtra("key:sync_id",-1);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            restorePending = readingPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -66,7 +85,8 @@
         textView.setText("随访记录");
 
         binding.rvFollowUpRecord.setHasFixedSize(true);
-        binding.rvFollowUpRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvFollowUpRecord.setLayoutManager(layoutManager);
         binding.rvFollowUpRecord.addItemDecoration(new SimpleItemDecoration(this));
 
         // A second initUI pass keeps the existing adapter and its items.
@@ -93,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296277:
@@ -116,10 +144,46 @@
         if (CollectionUtils.isEmpty(list)) {
             binding.rvFollowUpRecord.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            forgetReadingPosition();
         } else {
             adapter.setItems(list);
             binding.rvFollowUpRecord.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+            restoreReadingPosition();
         }
     }
+
+    private void captureReadingPosition() {
+        // A hidden list may still hold rows of an earlier load, so it is not measured.
+        if (binding.rvFollowUpRecord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstRecord = layoutManager.findViewByPosition(position);
+        if (firstRecord == null) {
+            // Nothing is laid out yet, so the position from the last recreation stays valid.
+            return;
+        }
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(firstRecord) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        // Only the first load after a recreation scrolls; later refreshes leave the list in place.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // The list may have become shorter. The offset only fits the record it was measured on.
+        final int position = Math.min(readingPosition, adapter.getItemCount() - 1);
+        final int offset = position == readingPosition ? readingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+        restorePending = false;
+    }
 }
